The scan shortcut in the more menu only half respects mini mode. When the menu opens during mini mode, the scan entry looks as usable as the others, and the user learns otherwise only by tapping it. If mini mode starts while the camera permission request is pending, granting permission still opens the capture screen.

Make the scan entry look unavailable whenever the menu is shown in mini mode and normal again when it is shown afterwards. A tap should still explain why. Never open capture from this menu during mini mode; show the same explanation instead.

The scan entry has one rule, which is that scanning is off during mini mode, but the present code applies that rule at a single moment. The click listener reads `MiniModeState.isMiniMode`, shows `R.string.webrtc_mini_mode_working` if it is true, and returns before `dismiss()`. Nothing applies the rule before the tap, when the user is looking at the menu, or after it, when the permission result arrives.

The gap before the tap is a matter of presentation. `initViews` looks up the view with `R.id.scan_tv` into a local `val` and only attaches a listener to it. The row therefore keeps the appearance it was inflated with, whatever the mode is. With `isMiniMode` equal to true when the menu opens, the user sees an ordinary scan row, taps it and gets a refusal that the menu could have signalled from the start.

The gap after the tap is a matter of timing. The listener checks the mode, calls `requestScanPermission()` and dismisses the popup. The answer comes back later through `ScanPermissionListener.onGranted`, which calls `Router.RouteNavigator.openCapture()` unconditionally. If the user has to answer a system prompt, some time passes between the check and the navigation, and mini mode can begin in that time. The check made at the tap is then stale, and the capture screen opens in exactly the state the listener meant to exclude.

For the appearance I have to decide when to read the mode. Reading it once in `initViews` would be enough for `MainHomeFragment`, which builds a new `MorePopupWindow(activity)` and calls `showAsDropDown` on it directly. However, a `PopupWindow` can be kept and shown again, and a row dimmed at construction would then stay dimmed after mini mode ends. Reading the mode each time the window is shown is correct for both uses, so I override the show methods and make the scan view a `lateinit` property that they can reach. It is assigned during `init`, so it is ready before anyone can show the popup.

In the platform class, the shorter `showAsDropDown` overloads delegate to the one that takes a gravity, so overriding that one together with `showAtLocation` covers every public way of opening the window. The delegation exists from API 19, where the gravity overload was introduced, and I should check that the project's minimum SDK is at least that. I declare the anchor and parent as `View?` and pass them straight to `super`. The Java parameters carry no nullability, so a narrower type could reject a call that compiles today.

To make the row look unavailable I set its `alpha` to 0.4 and leave it enabled. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, and the toast that explains the refusal would be lost. Hiding the row would lose the explanation too, and the menu would change shape between openings. Alpha also dims everything the view draws, so it works whatever the row contains. The value for the normal state is 1, which assumes that the layout sets no alpha of its own on `scan_tv`; that is probably so, but it should be checked.

The refusal itself is now needed in two places, the tap and the permission result, and both should show the same text. I put the check and the toast into one helper that returns true when it has refused. `ScanPermissionListener` is deliberately a nested class without a reference to the popup, because the popup may already be dismissed when the callback fires. The helper therefore belongs in a private companion object, which the nested class can call without an instance. Making the listener an `inner` class would also give it access, but it would keep the popup and its context reachable for as long as the permission request is pending.

Take a menu opened with `isMiniMode` true. Today the scan row is drawn as inflated, and a tap shows the toast and leaves the popup open. With the new lines the row is drawn at alpha 0.4, and a tap still shows the same toast and leaves the popup open. Now take `isMiniMode` false at the tap and true when permission is granted. Today `onGranted` calls `openCapture()`. With the new lines it shows `webrtc_mini_mode_working` and returns, so no navigation happens.

The mode can also change while the menu is on screen. If it turns on after opening, the row still has alpha 1, so I refresh the row when a tap is refused, and its look then agrees with the toast. If it turns off after opening, the row stays dimmed until the next show, but a tap goes through because the listener reads the current mode and not the alpha. I accept that small mismatch, since observing the mode would need a notification from `MiniModeState` that I would have to confirm exists.

Outside mini mode nothing about scanning changes. The helper returns false, permission is requested, the popup is dismissed, and a grant opens the capture screen. Denial still does nothing. The constructor keeps its signature, so the existing call in `MainHomeFragment` compiles as before and picks up the dimming with no work on its side. The header comment and the comment on the listener both describe a grant as sufficient to open capture, or say nothing about the mode, so they need to state the extra condition.

A test should show one popup instance twice, first with mini mode on and then with it off, and expect the scan row at 0.4 and then at 1. It should do this through both `showAsDropDown` and `showAtLocation`, and use a short `showAsDropDown` overload at least once to pin the delegation. It should also tap scan with mini mode on and check that the toast appears, that no permission is requested and that the popup is still showing. The last case switches mini mode on between the tap and `onGranted` and checks that `openCapture()` is not called, alongside a plain grant where it is.

@@ -2,7 +2,8 @@
  * Builds a small popup menu of shortcuts: scan a code, show my QR code, add a friend, publish, and
  * create a schedule. The constructor configures the window and then inflates and wires the layout.
  * Each entry opens its route and dismisses the popup. Scanning first requests camera permission
- * and opens the capture screen only when permission is granted.
+ * and opens the capture screen only when permission is granted and mini mode is off. While mini
+ * mode is on, the scan entry is shown dimmed and a tap on it only explains why.
  */
 package com.syralia.cca.module.biz.dialog
 
@@ -22,6 +23,9 @@
 
 class MorePopupWindow (val context: Context) : PopupWindow(context){
 
+    // Kept so that its look can follow mini mode each time the popup is shown.
+    private lateinit var scanTv: View
+
     init {
         initWindow()
         initViews()
@@ -30,7 +34,7 @@
     private fun initViews() {
         contentView = View.inflate(context, R.layout.layout_more_pop_window, null)
 
-        val scanTv = contentView.findViewById<View>(R.id.scan_tv)
+        scanTv = contentView.findViewById<View>(R.id.scan_tv)
         val myQrcodeTv = contentView.findViewById<View>(R.id.my_qrcode_tv)
         val addFriendTv = contentView.findViewById<View>(R.id.add_friend_tv)
         val postBusinessTv = contentView.findViewById<View>(R.id.post_business_tv)
@@ -38,9 +42,10 @@
 
         scanTv.setOnClickListener {
             // In mini mode the scan tap only shows a toast, returning before dismiss(), so the
-            // popup stays open.
-            if(MiniModeState.isMiniMode) {
-                ToastUtils.show(R.string.webrtc_mini_mode_working)
+            // popup stays open. Mini mode may have started after the popup was shown, so the
+            // entry is dimmed here as well.
+            if(refuseScanInMiniMode()) {
+                updateScanEntry()
                 return@setOnClickListener
             }
             requestScanPermission()
@@ -80,6 +85,23 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateScanEntry()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateScanEntry()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun updateScanEntry() {
+        // The entry is dimmed but stays enabled, because a disabled view would swallow the tap
+        // that shows the explanation.
+        scanTv.alpha = if(MiniModeState.isMiniMode) SCAN_REFUSED_ALPHA else SCAN_NORMAL_ALPHA
+    }
+
     private fun requestScanPermission() {
         // The context is cast to Activity, so this popup must be built from an Activity context or
         // the cast throws.
@@ -88,12 +110,33 @@
         )
     }
 
+    private companion object {
+        const val SCAN_NORMAL_ALPHA = 1f
+        const val SCAN_REFUSED_ALPHA = 0.4f
+
+        /**
+         * Returns true if mini mode rules out scanning right now, after telling the user so in a
+         * toast. Returns false without any effect otherwise.
+         */
+        fun refuseScanInMiniMode(): Boolean {
+            if(!MiniModeState.isMiniMode) {
+                return false
+            }
+            ToastUtils.show(R.string.webrtc_mini_mode_working)
+            return true
+        }
+    }
+
     /**
      * This private nested class holds no reference to the popup, which may already be dismissed
-     * when the callback fires; denial does nothing.
+     * when the callback fires; denial does nothing. Mini mode is checked again on a grant, as it
+     * may have started while the permission request was pending.
      */
     private class ScanPermissionListener : PermissionDialogs.PermissionCallback {
         override fun onGranted(permission: Permission) {
+            if(refuseScanInMiniMode()) {
+                return
+            }
             Router.RouteNavigator.openCapture()
         }
 
